Handling a location update asks the ride data manager for the current state twice whenever the state is not 1, including for updates that are then dropped. Cut this repeated per-update work, since it runs on every emission, and keep the handling of each update unchanged.

accept runs for every item the location subscription delivers, and its first act is the ride state guard. That guard calls getCurrentState() for the comparison with 1 and, if that fails, calls it again for the comparison with 0. Only state 1 gets away with one call. State 0, which is handled, and every state that leads to a drop pay for two. The branch for a real fix has a smaller repetition of the same sort: it casts the same object to Location once for the map controller and again for onLocationReceived.

I read the state into a local int and compare that, and in the fix branch I cast once and pass the resulting reference to both calls. Swapping the two comparisons would only move the double call from state 0 to state 1 and would do nothing for dropped updates, so a local is the better answer. The getter is probably cheap and a cast certainly is, so I expect a modest gain per update, not a dramatic one. The getPresenter() null check stays as it is, because it decides which branch a NullLocation takes.

With state 0, the present guard makes two calls and proceeds; afterwards it makes one and proceeds. With state 5, it makes two calls and drops the update; afterwards it makes one and still drops it. State 1 costs one call either way. One subtle difference is that if the state moved from 0 to 5 between the two reads, the update is dropped today, whereas a single read settles on 0 and handles it. I consider deciding on one observed value the sounder behaviour.

The cast has to stay after setLoading(false), so that an object of the wrong type still clears loading before the ClassCastException. The interactor subscribes with new LocationConsumer(this), and that keeps working because neither the constructor nor the accept signature changes. A test should pin down exactly one getCurrentState() call for states 0, 1 and 5, no further interaction for 5, and, for a real fix, the same Location instance reaching both the map controller and onLocationReceived, with the dispose in between.

@@ -19,8 +19,10 @@
 
     @Override
     public final void accept(Object location) {
-        // Any other ride state drops the emission entirely.
-        if (interactor.rideDataManager.getCurrentState() == 1 || interactor.rideDataManager.getCurrentState() == 0) {
+        // Read the state once per emission, as this runs for every location update. Any ride state
+        // other than 0 or 1 drops the emission entirely.
+        int rideState = interactor.rideDataManager.getCurrentState();
+        if (rideState == 1 || rideState == 0) {
             if ((location instanceof NullLocation) && interactor.getPresenter() != null) {
                 NullLocation nullLocation = (NullLocation) location;
                 // Order matters here. A settings exception comes first. Otherwise, a cause other
@@ -38,14 +40,16 @@
                 }
             } else {
                 interactor.setLoading(false);
+                // Cast once, after loading is cleared, and share the reference below.
+                Location receivedLocation = (Location) location;
                 MapController2 mapController2 = interactor.mapModuleWrapper;
                 // Without a map controller the subscription stays alive, but onLocationReceived is
                 // still called.
                 if (mapController2 != null) {
-                    mapController2.handleOnLocationClicked((Location) location);
+                    mapController2.handleOnLocationClicked(receivedLocation);
                     interactor.locationSubscription.dispose();
                 }
-                interactor.onLocationReceived((Location) location);
+                interactor.onLocationReceived(receivedLocation);
             }
         }
     }
